The passport screen tests only check that password steps succeed. Except for the last step, they never confirm that the server stopped accepting the previous password, or that the newest one works. Apart from the identity check, no screen is tried with a wrong verification code. The checked-password entry is never given a stale password. The modify-phone and forgotten-password screens are never shown to leave the phone or password untouched after a failed attempt. Setup and screen building are also repeated inline. Each flow should be covered on both its accepting and its refusing side.

The test class drives the phone-change and password screens against the local test server. There are two tests. The phone test walks index, identity check and modify. The password test walks set, change, checked change and forgotten-password reset in one long method. Both tests open the same way: `server.addUser("13800000000", "demo")`, a caller from `Robolectric.setupActivity(Activity.class)`, and `LoginUtilsTest.signIn(caller, "13800000000")`. Any further test would copy those three lines again.

The password test has a lopsided check pattern. After set, change and checked change it only calls `waitForOk`. That proves the screen finished with RESULT_OK and showed no toast. It says nothing about what the server now holds. Only at the very end does it open a fresh change screen with "third3" as the old password and expect "wrong password". So the test confirms one transition, that "third3" stopped working after the reset. It never confirms that "first1" stopped working after the change, or that "second2" stopped working after the checked change. A screen that finishes with RESULT_OK without reaching the server would slip through. The final step also never shows that the new password "fourth4" is accepted. It only shows that the old one is refused.

The wrong-input side is thin too. The identity-check screen is tried with a wrong code, and the change screen with a wrong old password. The modify-phone screen and the forget screen are only tried with the code that fills in by itself. The checked entry, `createModifyPassWordIntent`, is only given the correct current password. Nothing shows what happens when the password it carries is stale. These are the refusal paths most likely to go wrong silently, because a wrong code or stale password on these screens should leave the phone or password unchanged.

I want a small set of helpers so the extra cases stay short and read like the existing ones. `signedInCaller(phone)` wraps the add-user, caller and sign-in lines and returns the caller. `passwordScreen(intent)` wraps the `Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get()` chain that the password test spells out five times. `setPassword` and `changePassword` drive a set or change screen to RESULT_OK through `waitForOk`. `assertPasswordRefused(caller, password)` opens a fresh change screen, types the given password as the old one and a throwaway "unused9" as the new one, submits, and expects the "wrong password" toast through `waitForToast`. That helper is exactly what the existing final step does by hand, so it can replace that step without loosening it.

The password view ids are locals of the one password test today: `oldView`, `newView` and `submit`. The helpers and new tests need them too, so they become `private static final` fields, `OLD_PASSWORD`, `NEW_PASSWORD` and `PASSWORD_SUBMIT`, along with `PASSWORD_CODE` for the code field. Reading the app's R ids into static fields at class load is fine in this runner. The existing test then switches to these names, which changes no behaviour.

The identity-check test builds its wrong code inline as `"0000".equals(server.codeFor(...)) ? "1111" : "0000"`. The new wrong-code cases need the same trick. This time the code is known from the field the screen fills in, not from `server.codeFor`. So I pull it out as `otherCodeThan(code)`, which takes the real code and returns "1111" for "0000" and "0000" for anything else. The identity check calls it with `server.codeFor("13800000000")` and picks the same code as today. For the modify-phone and forget screens I read the auto-filled text after the existing length-four wait. That avoids assuming how the server keys codes for a number that is not yet a user.

In the main password test, after the change to "second2", `assertPasswordRefused(caller, "first1")` pins that the old password is gone. After the checked change to "third3", `assertPasswordRefused(caller, "second2")` does the same. The closing step still refuses "third3". It then calls `changePassword(caller, "fourth4", "fifth5")`, so the reset password itself is shown to work. For example, if the change screen finished with RESULT_OK without reaching the server, today's test would pass its `waitForOk(change)`. It would only fail much later, if at all. With the new line, "first1" would still be accepted, no toast would appear, and the wait for "wrong password" would not be met at that step.

For the phone side, a new test reaches the modify screen with a helper, `modifyPhoneScreen(caller, phone)`. The helper walks index and identity check with the right code and builds `ModifyPhoneActivity` from the intent started for a result. I keep the same peek-then-take wait on `requestCode == 1` that the existing test uses, so the helper behaves like the path it shortens. The test types "13900000001", waits for the code to fill, and replaces it with `otherCodeThan` of the sent code. It submits and expects "wrong code". It then checks that the screen is not finishing and that `LoginUtils.getInstance().getLiveUserInfo().phone` is still "13800000000". Next it types the sent code back, submits, and expects RESULT_OK and the new phone. The existing phone test stays as it is, apart from the shared sign-in and the code helper. Its intermediate checks on titles, the send button and the appeal link all remain.

A second new test covers the checked entry with a stale password. It sets "first1", then opens `createModifyPassWordIntent(caller, "nope")`, types "second2" and expects "wrong password". It then confirms that "second2" is refused and that "first1" still changes successfully. This pins that a refused checked change leaves the stored password alone.

A third new test covers the forget screen with a wrong code. It sets "first1", opens the forget screen, sends a code and waits for four characters. It keeps the sent code, types a different one, types "second2" and expects "wrong code". It then confirms "second2" is refused, so the failed reset changed nothing. The same screen is retried with the sent code and must finish with RESULT_OK. Finally "second2" is used as the old password in a successful change, which proves the retried reset took effect.

There is one timing subtlety. `waitForOk` asserts the latest toast is null, and `waitForToast` clears the toast after reading it. Every refusal in the new code goes through `waitForToast`, including the one inside `assertPasswordRefused`. So the screen retried after a refusal still starts from no toast, and `waitForOk` there reports correctly. The lambdas capture only effectively final locals: the check activity, the modify activity, the forget activity and the code field. The wrong-code retries rely on the server keeping a code valid after a wrong attempt. The existing identity-check test already depends on that for its endpoint, and it probably holds for the others as well.

I considered splitting the one long password test into one test per step. Each step depends on the password left by the one before it, so every split test would have to rebuild that history. The chain of set, change, checked change and reset also reads as one story. Keeping it whole and adding the missing checks at each link is clearer. The refusal scenarios get their own tests, because they need their own short setups.

No check is dropped. The old final "third3 is refused" check survives inside `assertPasswordRefused`. Every screen that was built is still built with the same intent, and every `waitForOk` and `waitForToast` of the present tests remains. Comments that described the inline code picker and the final refusal are updated to match the helpers that now do that work.

@@ -41,6 +41,11 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    private static final int OLD_PASSWORD = com.syronix.airclass.R.id.password_old;
+    private static final int NEW_PASSWORD = com.syronix.airclass.R.id.password_new;
+    private static final int PASSWORD_CODE = com.syronix.airclass.R.id.password_code;
+    private static final int PASSWORD_SUBMIT = com.syronix.airclass.R.id.password_submit;
+
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
     }
@@ -65,11 +70,63 @@
         ShadowToast.reset();
     }
 
+    /** Returns a four-digit code that differs from the given one: 1111 for 0000, otherwise 0000. */
+    private static String otherCodeThan(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
+    }
+
+    /** Adds a user with the given phone, signs it in and returns the activity used as the caller. */
+    private Activity signedInCaller(String phone) throws Exception {
+        server.addUser(phone, "demo");
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        LoginUtilsTest.signIn(caller, phone);
+        return caller;
+    }
+
+    /** Walks the index and identity-check screens with the right code and returns the modify screen. */
+    private Activity modifyPhoneScreen(Activity caller, String phone) throws Exception {
+        Activity index = Robolectric.buildActivity(ModifyPhoneIndexActivity.class, ModifyPhoneIndexActivity.createIntent(caller)).setup().get();
+        click(index, R.id.modify_phone);
+        Activity check = Robolectric.buildActivity(CheckIdentityActivity.class, shadowOf(index).getNextStartedActivity()).setup().get();
+        click(check, R.id.change_verify_code);
+        waitForToast("验证码已发送");
+        type(check, R.id.verify_code, server.codeFor(phone));
+        click(check, R.id.finish_check);
+        ServerRule.waitFor(() -> shadowOf(check).peekNextStartedActivityForResult().requestCode == 1);
+        return Robolectric.buildActivity(ModifyPhoneActivity.class, shadowOf(check).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    private static Activity passwordScreen(Intent intent) {
+        return Robolectric.buildActivity(ModifyPasswordActivity.class, intent).setup().get();
+    }
+
+    private static void setPassword(Activity caller, String password) throws InterruptedException {
+        Activity set = passwordScreen(ModifyPasswordActivity.createSetIntent(caller));
+        type(set, NEW_PASSWORD, password);
+        click(set, PASSWORD_SUBMIT);
+        waitForOk(set);
+    }
+
+    private static void changePassword(Activity caller, String oldPassword, String newPassword) throws InterruptedException {
+        Activity change = passwordScreen(ModifyPasswordActivity.createIntent(caller));
+        type(change, OLD_PASSWORD, oldPassword);
+        type(change, NEW_PASSWORD, newPassword);
+        click(change, PASSWORD_SUBMIT);
+        waitForOk(change);
+    }
+
+    /** Offers the password as the old one on a fresh change screen and expects the server to refuse it. */
+    private static void assertPasswordRefused(Activity caller, String password) throws InterruptedException {
+        Activity attempt = passwordScreen(ModifyPasswordActivity.createIntent(caller));
+        type(attempt, OLD_PASSWORD, password);
+        type(attempt, NEW_PASSWORD, "unused9");
+        click(attempt, PASSWORD_SUBMIT);
+        waitForToast("wrong password");
+    }
+
     @Test
     public void thePhoneChangesAfterTheIdentityCheck() throws Exception {
-        server.addUser("13800000000", "demo");
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        LoginUtilsTest.signIn(caller, "13800000000");
+        Activity caller = signedInCaller("13800000000");
 
         Activity index = Robolectric.buildActivity(ModifyPhoneIndexActivity.class, ModifyPhoneIndexActivity.createIntent(caller)).setup().get();
         assertEquals("当前手机号：13800000000", ((TextView) index.findViewById(R.id.phone_on_record)).getText().toString());
@@ -87,9 +144,8 @@
         assertTrue(send.getText().toString().endsWith("秒后重新获取"));
 
         assertFalse(check.findViewById(R.id.finish_check).isEnabled());
-        // Picks a four-digit code that differs from the one the server issued: 1111 when the real
-        // code is 0000, otherwise 0000.
-        type(check, R.id.verify_code, "0000".equals(server.codeFor("13800000000")) ? "1111" : "0000");
+        // Types a four-digit code that differs from the one the server issued.
+        type(check, R.id.verify_code, otherCodeThan(server.codeFor("13800000000")));
         click(check, R.id.finish_check);
         waitForToast("wrong code");
 
@@ -123,55 +179,114 @@
     }
 
     @Test
+    public void aWrongCodeOnTheModifyScreenKeepsTheOldPhone() throws Exception {
+        Activity caller = signedInCaller("13800000000");
+        Activity modify = modifyPhoneScreen(caller, "13800000000");
+        type(modify, com.syronix.airclass.R.id.login_phone, "13900000001");
+        click(modify, com.syronix.airclass.R.id.login_send_code);
+        EditText code = modify.findViewById(com.syronix.airclass.R.id.login_code);
+        ServerRule.waitFor(() -> code.length() == 4);
+        String sent = code.getText().toString();
+
+        // A code other than the one that arrived is refused, and the phone on record stays.
+        type(modify, com.syronix.airclass.R.id.login_code, otherCodeThan(sent));
+        click(modify, com.syronix.airclass.R.id.login_submit);
+        waitForToast("wrong code");
+        assertFalse(modify.isFinishing());
+        assertEquals("13800000000", LoginUtils.getInstance().getLiveUserInfo().phone);
+
+        // The same screen then succeeds with the code that arrived.
+        type(modify, com.syronix.airclass.R.id.login_code, sent);
+        click(modify, com.syronix.airclass.R.id.login_submit);
+        waitForOk(modify);
+        assertEquals("13900000001", LoginUtils.getInstance().getLiveUserInfo().phone);
+    }
+
+    @Test
     public void passwordIsSetChangedAndReset() throws Exception {
-        server.addUser("13800000000", "demo");
-        Activity caller = Robolectric.setupActivity(Activity.class);
-        LoginUtilsTest.signIn(caller, "13800000000");
-        int oldView = com.syronix.airclass.R.id.password_old, newView = com.syronix.airclass.R.id.password_new;
-        int submit = com.syronix.airclass.R.id.password_submit;
-
-        Activity set = Robolectric.buildActivity(ModifyPasswordActivity.class, ModifyPasswordActivity.createSetIntent(caller)).setup().get();
-        assertFalse(set.findViewById(oldView).isShown());
-        type(set, newView, "first1");
-        click(set, submit);
+        Activity caller = signedInCaller("13800000000");
+
+        Activity set = passwordScreen(ModifyPasswordActivity.createSetIntent(caller));
+        assertFalse(set.findViewById(OLD_PASSWORD).isShown());
+        type(set, NEW_PASSWORD, "first1");
+        click(set, PASSWORD_SUBMIT);
         waitForOk(set);
 
-        Activity change = Robolectric.buildActivity(ModifyPasswordActivity.class, ModifyPasswordActivity.createIntent(caller)).setup().get();
-        type(change, oldView, "nope");
-        type(change, newView, "second2");
-        click(change, submit);
+        Activity change = passwordScreen(ModifyPasswordActivity.createIntent(caller));
+        type(change, OLD_PASSWORD, "nope");
+        type(change, NEW_PASSWORD, "second2");
+        click(change, PASSWORD_SUBMIT);
         // The wrong old password is refused with the server's toast, and the same screen is then
         // retried with the right one.
         waitForToast("wrong password");
-        type(change, oldView, "first1");
-        click(change, submit);
+        type(change, OLD_PASSWORD, "first1");
+        click(change, PASSWORD_SUBMIT);
         waitForOk(change);
+        assertPasswordRefused(caller, "first1");
 
         // This entry supplies the current password through the intent, so only a new one is typed.
-        Activity checked = Robolectric.buildActivity(ModifyPasswordActivity.class,
-                ModifyPasswordActivity.createModifyPassWordIntent(caller, "second2")).setup().get();
-        type(checked, newView, "third3");
-        click(checked, submit);
+        Activity checked = passwordScreen(ModifyPasswordActivity.createModifyPassWordIntent(caller, "second2"));
+        type(checked, NEW_PASSWORD, "third3");
+        click(checked, PASSWORD_SUBMIT);
         waitForOk(checked);
-
-        Activity forget = Robolectric.buildActivity(ModifyPasswordActivity.class,
-                ModifyPasswordActivity.createForgetIntent(caller, "13800000000")).setup().get();
-        assertFalse(forget.findViewById(oldView).isShown());
+        assertPasswordRefused(caller, "second2");
+
+        Activity forget = passwordScreen(ModifyPasswordActivity.createForgetIntent(caller, "13800000000"));
+        assertFalse(forget.findViewById(OLD_PASSWORD).isShown());
         // The forget screen asks for no old password; the sent code fills the code field by itself
         // before submitting.
         click(forget, com.syronix.airclass.R.id.password_send_code);
-        ServerRule.waitFor(() -> ((EditText) forget.findViewById(com.syronix.airclass.R.id.password_code)).length() == 4);
-        type(forget, newView, "fourth4");
-        click(forget, submit);
+        ServerRule.waitFor(() -> ((EditText) forget.findViewById(PASSWORD_CODE)).length() == 4);
+        type(forget, NEW_PASSWORD, "fourth4");
+        click(forget, PASSWORD_SUBMIT);
         waitForOk(forget);
 
-        // The reset password is the one the server now checks.
-        Activity again = Robolectric.buildActivity(ModifyPasswordActivity.class, ModifyPasswordActivity.createIntent(caller)).setup().get();
-        // third3 was the password before the reset. The server refusing it shows that the reset to
-        // fourth4 took effect.
-        type(again, oldView, "third3");
-        type(again, newView, "fifth5");
-        click(again, submit);
+        // The reset password is the one the server now checks. third3 was the password before the
+        // reset, so the server refusing it shows that the reset to fourth4 took effect, and fourth4
+        // itself is then accepted as the old password.
+        assertPasswordRefused(caller, "third3");
+        changePassword(caller, "fourth4", "fifth5");
+    }
+
+    @Test
+    public void theCheckedEntryRefusesAStalePassword() throws Exception {
+        Activity caller = signedInCaller("13800000000");
+        setPassword(caller, "first1");
+
+        // The intent carries a password the server never held, so the new one must not take.
+        Activity checked = passwordScreen(ModifyPasswordActivity.createModifyPassWordIntent(caller, "nope"));
+        type(checked, NEW_PASSWORD, "second2");
+        click(checked, PASSWORD_SUBMIT);
         waitForToast("wrong password");
+        assertFalse(checked.isFinishing());
+
+        assertPasswordRefused(caller, "second2");
+        changePassword(caller, "first1", "second2");
+    }
+
+    @Test
+    public void aWrongResetCodeLeavesThePasswordAlone() throws Exception {
+        Activity caller = signedInCaller("13800000000");
+        setPassword(caller, "first1");
+
+        Activity forget = passwordScreen(ModifyPasswordActivity.createForgetIntent(caller, "13800000000"));
+        click(forget, com.syronix.airclass.R.id.password_send_code);
+        EditText code = forget.findViewById(PASSWORD_CODE);
+        ServerRule.waitFor(() -> code.length() == 4);
+        String sent = code.getText().toString();
+
+        // A code other than the one that arrived is refused, and the reset does not happen.
+        type(forget, PASSWORD_CODE, otherCodeThan(sent));
+        type(forget, NEW_PASSWORD, "second2");
+        click(forget, PASSWORD_SUBMIT);
+        waitForToast("wrong code");
+        assertFalse(forget.isFinishing());
+        assertPasswordRefused(caller, "second2");
+
+        // The same screen then resets with the code that arrived, and the new password holds.
+        type(forget, PASSWORD_CODE, sent);
+        click(forget, PASSWORD_SUBMIT);
+        waitForOk(forget);
+        changePassword(caller, "second2", "third3");
     }
 }
